Tapping a row in the remap list opens a key-capture dialog, and nothing stops a second one from opening while the first is still up. A quick double tap, or a click that lands before the first dialog has covered the list, stacks two capture dialogs for the same or different rows. Each has its own capture state and its own listener, so keys meant for one can be taken by the other. Only one capture dialog should be open at a time. The screen hosting the list should also be able to close an open one and to ask whether one is open.

Today every call to onItemClick starts from scratch. It looks up the adapter item, and for an ActionItem or a HotkeyItem it builds a fresh BindingListener, DialogHolder and CapturedState. For hotkey rows it also builds a new held set and combo list. It then creates and shows a dialog. The listener keeps no record of dialogs it has opened, and nothing checks whether one is already on screen. Two clicks delivered close together therefore give two independent capture dialogs stacked on top of each other.

This matters because of how the per-click objects are wired. The comment in the hotkey branch says that held and combo are new for each click and shared only by that dialog's key listener and show listener. So a second dialog tracks its own keys and builds its own combination. The top dialog takes the next key presses. When it is dismissed, the one underneath is still waiting with a CapturedState that saw nothing, and a user who presses a key out of habit binds it a second time, perhaps to a different row. Such clicks can plausibly come from a fast double tap before the first dialog's window is up. They can also come from a controller confirm press that the list view turns into an item click, which is likely on a screen that remaps controller keys.

What I want is simple. While a capture dialog opened by this listener is still showing, further item clicks are ignored. Once it is gone, through cancel, clear, choose or the back key, the next click opens a new one as it does now.

To do this I keep one private field, activeDialog, holding the last Dialog this listener showed. The check is isShowing() on that dialog. I considered two other shapes. One is a boolean set on show and cleared in a dismiss listener. The other disables the parent AdapterView while a dialog is open and enables it again on dismiss. Both need a dismiss listener on the dialog. The existing code attaches key and show listeners through classes defined elsewhere, and I would rather not add a third hook that could clash with anything AlertDialogCompat or those listeners already do on dismissal. isShowing() needs no hook at all. It is false as soon as the dialog goes away by any path, so there is no flag that can be left stale. Putting the state in DialogHolder would not work either, because a new holder is made for every click and it cannot see the previous one.

The guard goes at the very top of onItemClick, before getItem is called. It covers both branches and the third case alike, and a rejected click does no work at all: no BindingListener is built, no string is loaded, no builder is created. The guard checks for any open dialog, not only one for the same row. Opening a hotkey dialog over an action dialog is just as confusing as opening two for the same action.

The field is recorded in each branch right after show(), using the local dialog variable. That is the same object as holder.value, which was assigned from create() a few lines earlier. I assign after show() and not before, so that if the throwUninitialized paths run, the field never points at a dialog that was never shown. The existing return then follows as before. The shape of both branches otherwise stays as it is, including the null checks on holder.value and the order in which the key listener and show listener are attached.

For the host screen I add two small public methods. isCapturing() reports whether a dialog from this listener is currently showing, and the guard uses it too, so there is one definition of "open". dismissActiveDialog() clears the field and dismisses the dialog if it is still showing. It does not press any of the dialog's buttons, so no binding is changed or cleared through ChooseListener or ClearListener. It is meant for when the remap list goes away, for example when the activity pauses. A capture dialog left open then would otherwise still be sitting there, or leak its window when the activity finishes. Nobody has to call it: the existing construction in AppUtils passes the same six arguments to the unchanged constructor and keeps working, with the guard active from the start.

As an example, take two clicks at position 3 on an ActionItem whose label is "A", delivered back to back. Under the present lines the first click shows a dialog titled with remap_capture_title for "A", and the second shows a second, identical dialog over it, each with its own CapturedState. With the new lines the first click shows the dialog and records it. The second finds isCapturing() true and returns before getItem, so exactly one dialog exists. Now take a click on a HotkeyItem row while that action dialog is still up. Today it stacks a hotkey capture dialog on top. With the change it is ignored. After the user presses cancel, the recorded dialog reports isShowing() false, and the next tap on either row opens its dialog normally.

There are some edge cases to think through. The field holds a reference to the last dialog after it has been dismissed. That does no harm to the guard, because isShowing() is false, and the listener already holds the activity anyway. dismissActiveDialog() sets the field to null so a closed dialog is not held by a host that has explicitly torn things down. Calling dismissActiveDialog() when nothing was ever opened, or calling it twice, does nothing. Clicks and dialog calls all happen on the UI thread, so the field needs no synchronisation. I keep it private so other files cannot come to rely on it. Rows of any other type still do nothing; the only difference is that while a dialog is open they are not even looked up.

The only other change is to the header comment, which describes the click behaviour. I add that a click is ignored while a capture dialog from this listener is still showing, and that the host can query or close it, so the comment stays true.

A test should pin down several things. Two consecutive onItemClick calls on an ActionItem row must produce exactly one shown dialog, and the same must hold for a HotkeyItem row. After that dialog is dismissed, isCapturing() must return false and a further click must open a new dialog. dismissActiveDialog() must close a showing dialog without changing the bindings or hotkeys maps. Calling it with no dialog open must not throw.

@@ -5,6 +5,9 @@
  * held keys and a combination. In both forms a DialogHolder and a CapturedState are made per click
  * and shared by the buttons, the key listener and the show listener, and the holder gets the
  * dialog before the listeners that read it are attached. Rows of any other type do nothing.
+ * Only one capture dialog is open at a time: while the last dialog this listener showed is still
+ * on screen, further clicks are ignored. The host can ask whether one is open with isCapturing()
+ * and close it with dismissActiveDialog().
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public final Callback bindingsConverter;
     public final LinkedHashMap hotkeys;
     public final Callback hotkeysConverter;
+    /**
+     * The last capture dialog shown by this listener, kept so that a second click while it is
+     * still showing does not stack another dialog on top of it.
+     */
+    private Dialog activeDialog;
 
     public KeyBindingClickListener(HotkeyRemapAdapter adapter, Activity activity, LinkedHashMap bindings, Callback bindingsConverter, LinkedHashMap hotkeys, Callback hotkeysConverter) {
         this.adapter = adapter;
@@ -40,8 +48,32 @@
         this.hotkeysConverter = hotkeysConverter;
     }
 
+    /**
+     * Returns true while a capture dialog opened by this listener is on screen.
+     */
+    public final boolean isCapturing() {
+        Dialog dialog = this.activeDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the capture dialog opened by this listener, if one is still on screen, without
+     * pressing any of its buttons. Hosts can call this when the remap list goes away.
+     */
+    public final void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A capture dialog is already waiting for keys, so this click must not open a second one.
+        if (isCapturing()) {
+            return;
+        }
         // Items that are neither ActionItem nor HotkeyItem fail both tests, so the tap is ignored.
         Object item = this.adapter.getItem(position);
         if (item instanceof ActionItem) {
@@ -70,6 +102,7 @@
                 Object dialogToShow = holder.value;
                 if (dialogToShow != null) {
                     ((AlertDialogCompat) dialogToShow).show();
+                    this.activeDialog = dialog;
                     return;
                 } else {
                     Assertions.throwUninitialized("dialog");
@@ -104,6 +137,7 @@
                 Object dialogToShow = holder.value;
                 if (dialogToShow != null) {
                     ((AlertDialogCompat) dialogToShow).show();
+                    this.activeDialog = dialog;
                     return;
                 } else {
                     Assertions.throwUninitialized("dialog");
